Searching the ordered views by text does repeated work when a word matches labels. The plain label filter and the origin-specific label filters each look up the item for every guid they get, so a guid matched by several filters is looked up several times for the same word, and its id then appears several times in the generated IN list. For large libraries this makes searching slower than it needs to be. Each matching item should be looked up once per word and its id listed once. Search results must stay the same; only the order of ids inside the IN list may differ.

The cost sits in how label matches become ids. The SEARCH_LABEL case fetches the guids for the word and calls MediaMetadataUtils.getItemFromGuid on each one straight away. addLabelWithOriginConstraint does the same with guids narrowed to one origin. Neither knows what the other has already resolved, so when both run for the same word, every guid they share goes through the lookup twice, and more often if several origins apply.

That overlap is probably the normal case when all filters are searched together. A label that matches a word and has a particular origin should come back from the unconstrained query as well as from the one for its origin. I infer that from the two call signatures, so it is worth checking in the labels code. The lookup takes metadataTable as an argument, so it most likely reads the table each time, which makes it the expensive step compared with collecting strings.

The second half of the waste is in addToWhereInIdList. It appends the ids already stored for the word to the incoming list and stores the result, with no check for repeats. An item found by two filters is therefore written twice into the IN clause, and the SQL text grows with the overlap. IN gives the same answer whether an id is listed once or five times, so the repeats only cost building and parsing.

Take the word beach, where the plain label query returns g1, g2 and g3 and one origin query returns g2 and g3, with items 11, 12 and 13. Today that is five lookups. The first filter stores 11, 12, 13, the second puts its own ids in front, and the list becomes 12, 13, 11, 12, 13. With the guids gathered first, the set for beach holds g1, g2, g3, there are three lookups, and the stored list is 11, 12, 13.

So the filters should only collect guids, and the lookup should happen once, at the point where the ids for the word are read. That point is the start of the useInWhere block, just before whereInIdsList.get(searchWord). By then every filter for the word has contributed, so a set of guids is complete and each member needs exactly one lookup. The alternative is to remember guid-to-id results across filters, but that needs a marker for guids without an item and a decision on when the remembered results go stale. Collecting first needs neither, because nothing outlives the word.

I key the collected guids by word, in the same way as whereInIdsList. A single flat set would be shorter, but if a lookup threw halfway through a search, guids left behind for one word could be picked up by the next, different word. With the word as key, leftovers for another word are never read, and the whole map is emptied as soon as a word's guids are taken out. Clearing the map does not touch the set that was just fetched, so iterating over it afterwards is safe.

The empty case needs care. Today addToWhereInIdList switches useInWhere on even when the list it gets is empty, and that is what lets a single filter with no matches fall back to -1 and return nothing. Collecting guids therefore has to set the flag too, whatever the size of the list. For a word that matches no label, the set is empty, no lookup runs, nothing is stored under the word, and ids is null exactly as before, so the existing handling after it applies. A guid whose item is null is still skipped.

Ids also reach addToWhereInIdList directly as lists, without a guid step, so unique guids alone do not guarantee unique ids. I merge through a LinkedHashSet there: incoming ids first, then those already stored, which keeps the present precedence and drops repeats. If a direct list has stored 13 and 14 and the labels then resolve to 11, 12 and 13, the result is 11, 12, 13, 14, where today the 13 would appear twice. The merge also no longer appends to the list passed in, so a list owned by whoever supplied it stays untouched.

One visible difference remains: label ids now join the list after all filters have run, so their position in the IN text can change. Membership is identical, and the order inside IN has no bearing on which rows match or how they are sorted. The creation date, modification date and music views extend this class, and the music view overrides getSpecificSelectionInfo; that hook keeps its signature, so they need no change.

A test should count item lookups for one word with overlapping label matches and expect one per distinct guid, then check that each id appears once in the selection. It should also cover a single label filter with no match, which must still select nothing, and a two-word search where each word's IN list holds only its own ids.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChronologicalOrderedView extends BaseOrderedView {
@@ -29,6 +31,9 @@
     // A hashmap that contains the word used for searching and all the ids associated with that word
     // It's used for all the queries that need IN statements
     private HashMap<String,List<Long>> whereInIdsList = new HashMap<String,List<Long>>(); 
+    // The guids of the items whose labels match a word, collected over all the label filters
+    // It's a set so that a guid found by several filters is looked up only once
+    private HashMap<String,Set<String>> labelGuids = new HashMap<String,Set<String>>();
     // This map is used to create the where part of the final query (without the FROM part)
     // The keys are column names and the values are the different parts of the queries
     public Map<String,String> selectionParameters = new TreeMap<String,String>(); 
@@ -142,6 +147,8 @@
                 selectionParameters.clear();
             }
             if(useInWhere) {
+                // All the filters have run for this word, its label guids are complete
+                resolveLabelGuids(searchWord);
                 List<Long> ids = whereInIdsList.get(searchWord);
                 
                 // For a single filter with no matching ids, -1 is used so the IN clause matches
@@ -229,16 +236,9 @@
                 }
                 break;
             case SEARCH_LABEL:
-                // Find the items belonging to the labels matching the word
-                List<Long> labelIds = new ArrayList<Long>();
-                List<String> guids = labelsMembership.getMetadataGuidsFromList(labels,searchWord);
-                for (String guid : guids) {
-                    Tuple item = MediaMetadataUtils.getItemFromGuid(guid, metadataTable);
-                    if(item != null) {
-                        labelIds.add((Long)item.getKey());
-                    }
-                }
-                addToWhereInIdList(labelIds,searchWord);                
+                // Collect the guids belonging to the labels matching the word, the items are
+                // looked up once all the filters have run
+                addLabelGuids(labelsMembership.getMetadataGuidsFromList(labels,searchWord), searchWord);
                 break;
                 
             //case for some meta data queries
@@ -318,8 +318,35 @@
     }
 
     private void addLabelWithOriginConstraint(Labels.Origin origin, String searchWord) {
-        List<String> guids = labelsMembership.getMetadataGuidsFromList(labels, searchWord,
-                origin.toString());
+        addLabelGuids(labelsMembership.getMetadataGuidsFromList(labels, searchWord,
+                origin.toString()), searchWord);
+    }
+
+    /**
+     * Collects the guids matched by a label filter for the word. Always sets useInWhere, even for
+     * an empty list, so an empty match can still force the "no results" IN clause.
+     */
+    private void addLabelGuids(List<String> guids, String searchWord) {
+        useInWhere = true;
+        Set<String> wordGuids = labelGuids.get(searchWord);
+        if(wordGuids == null) {
+            wordGuids = new LinkedHashSet<String>();
+            labelGuids.put(searchWord, wordGuids);
+        }
+        wordGuids.addAll(guids);
+    }
+
+    /**
+     * Looks up the item of each guid collected for the word and adds the ids to the id list of
+     * that word. Guids without an item are skipped.
+     */
+    private void resolveLabelGuids(String searchWord) {
+        Set<String> guids = labelGuids.get(searchWord);
+        // The guids are per word, nothing is kept for the next one
+        labelGuids.clear();
+        if(guids == null) {
+            return;
+        }
         List<Long> labelIds = new ArrayList<Long>(guids.size());
         for (String guid : guids) {
             Tuple item = MediaMetadataUtils.getItemFromGuid(guid, metadataTable);
@@ -338,12 +365,12 @@
         // enable the in constraint
         useInWhere = true;
         if(attrIds.size() > 0){
+            // An id found by more than one filter is kept only once
+            Set<Long> mergedIds = new LinkedHashSet<Long>(attrIds);
             if(whereInIdsList.get(searchText) != null) {
-                attrIds.addAll(whereInIdsList.get(searchText));
-            }
-            if(!attrIds.isEmpty()) {
-                whereInIdsList.put(searchText, attrIds);
-            }
+                mergedIds.addAll(whereInIdsList.get(searchText));
+            }
+            whereInIdsList.put(searchText, new ArrayList<Long>(mergedIds));
         }
         
     }
